The progress overlay disappears too early when fragments change. A fragment can ask for the overlay on its own behalf, yet any other fragment whose view is destroyed or which detaches hides it, for example the outgoing screen after a replacement or an unrelated child. The user then loses the progress display and the touch and back-key blocking while the work still runs.

An overlay requested for a fragment should survive other fragments going away and be hidden early only when its own fragment does. Requests made without a fragment, explicit hiding and the timeout should behave as they do now.

The fault sits in removeDestroyedProgressDialog. It takes a Fragment parameter and never looks at it. The only condition in its body is isIndicatorShowing(), so the question it answers is whether an overlay is up, and not whether the overlay has anything to do with the fragment that has just gone. onFragmentChanged passes in every fragment that reports VIEW_DESTROYED or DETACHED, so the method runs often, and mostly for fragments that never asked for an overlay.

The information that would settle the question is already available at the other end. One overload of executeProgressDialog receives the fragment the overlay is for, but it uses that fragment only for the isAdded check and then forgets it. By the time some fragment goes away, nothing records who the overlay belongs to. The fix is therefore to remember that fragment when the overlay is requested and to compare it when a fragment leaves.

The most likely way to hit this is an ordinary screen change. Suppose fragment B replaces fragment A with an exit animation, and B requests the overlay as soon as its view exists. The view of A is destroyed only when the animation ends, which is after the request from B. The event for A then removes the overlay that B has just put up. The registration in onCreate passes true for nested fragments, so a child whose view is destroyed has the same effect on an overlay requested by its parent.

With concrete values, let B call the fragment overload with the defaults at 0 ms, and let the view of A be destroyed at 250 ms. Under the present lines the overlay is VISIBLE with alpha 0, which counts as showing. The handler is cleared, the root becomes GONE and the tag becomes null. The callback that would set alpha to 1f at 400 ms is gone, so the user never sees any progress, and touches are not blocked at any point.

Under the new lines the same sequence leaves B as the recorded fragment. At 250 ms the comparison is between B and A, it fails, and nothing is touched. The overlay becomes opaque at 400 ms, and the timeout at 30000 ms stays in place. If B itself goes away at 5000 ms, the comparison succeeds, and the overlay is hidden with its timers cleared, as it is today.

A request with ignoreBackKey set to true suffers in a second way at present. Hiding the overlay for an unrelated fragment also sets the tag to null, so the back key works again while the caller still believes it is suppressed. Keeping the overlay keeps the tag as well, so this needs no separate handling.

For the overload without a fragment I keep the present behaviour on purpose. There is no fragment to compare with, and some callers may rely on the overlay vanishing when a screen goes away. NightLetterShareActivity, for one, calls executeProgressDialog() with no arguments. A null owner therefore means that any departing fragment still hides the overlay.

When two requests overlap, I let the latest one own the overlay. The back-key tag and both timers already follow the latest request, because each call rewrites the tag and clears the handler before posting again. A set of owners would keep the overlay up until the last of them left, but an explicit removeProgressDialog hides it for everyone anyway, so the set would promise a kind of counting that the rest of the class does not do.

Both overloads carry nearly the same body, and the owner has to be written in both. If the overload without a fragment failed to reset it, an activity-level request made after a fragment request would inherit a stale owner and would no longer be hidden as it is now. I would rather have one private function that takes a nullable owner, with the two public overloads as thin entry points. Their signatures and default values stay the same, so existing calls compile unchanged.

The order inside that shared function matters. The isAdded check comes first, and only then is the owner recorded. A request for a fragment that has already been removed returns early and must not take ownership of an overlay that someone else is showing. When the owner is null the check is skipped, which matches the overload that has no check today.

The hiding side has the same duplication. removeProgressDialog and removeDestroyedProgressDialog each clear the handler, set GONE and reset the tag, and both now have to drop the owner too. I put these steps in one helper. Dropping the owner there also means that the activity does not hold on to a fragment once its overlay is hidden. removeProgressDialog still ignores ownership, because an explicit call is a clear instruction, and the timeout goes through it as well.

The comparison belongs inside the block passed to runOnceWhen and not before it. That block probably waits until the activity is resumed, so some time can pass between the fragment leaving and the block running. If another fragment requests the overlay in between, a decision taken at call time would be out of date and would hide the new overlay. Reading the owner when the block runs compares against the current request. I use identity, since the question is whether it is the very same fragment instance.

I considered walking up parentFragment, so that a departing parent also hides an overlay requested for its child. It is not needed, because the recursive registration means that a child reports its own destroyed view when the parent is torn down, and that event matches the owner. The walk would also be unreliable in a deferred block, since the child may have lost its parent by then. The comment at the registration should say that the overlay now depends on that true argument. The comments on removeDestroyedProgressDialog and onFragmentChanged also need correcting, because they describe any departing fragment as hiding the overlay.

A test should use an activity with two fragments. With an overlay requested for B, destroying the view of A must leave the root VISIBLE and its tag intact, and destroying the view of B must hide it. With an overlay requested without a fragment, destroying either view must hide it, also when a request for B came just before. Two more cases are worth pinning down: a request for a removed fragment must leave the current owner unchanged, and removeProgressDialog must hide an overlay owned by any fragment.

@@ -181,7 +181,9 @@
 
         if (!supportFragmentManager.isDestroyed) {
             // Passing true also registers for nested child fragments, so onFragmentChanged sees
-            // their events too. onDestroy unregisters the same lazy instance.
+            // their events too. The progress overlay relies on this: one requested for a child
+            // fragment is hidden by the child's own event when its parent is torn down. onDestroy
+            // unregisters the same lazy instance.
             supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
         }
         // Runs after the binding is set, so subclass subscriptions can reference views.
@@ -279,6 +281,13 @@
     private var indicatorStartTime: Long = 0L
 
     /**
+     * The fragment that the latest show request was made for, or null when the request named no
+     * fragment or the overlay is hidden. While it is set, other fragments going away leave the
+     * overlay alone.
+     */
+    private var indicatorOwner: Fragment? = null
+
+    /**
      * True while the overlay is attached and VISIBLE. This includes the fade-in phase at alpha 0,
      * so callers that care whether it blocks input also check alpha.
      */
@@ -307,16 +316,34 @@
      * defaults, a call at 0 ms shows the overlay transparent, makes it opaque at 400 ms and
      * force-removes it at 30000 ms. A second call at 10000 ms clears both timers and reposts them,
      * so removal moves to 40000 ms. Because the overlay is already showing, its alpha is not reset
-     * to 0.
+     * to 0. The request belongs to no fragment, so any fragment going away hides the overlay.
      */
     fun executeProgressDialog(
         ignoreBackKey: Boolean = false,
         delayStartTime: Long = 400L,
         executeTime: Long = 30000L
     ) {
+        showIndicator(null, ignoreBackKey, delayStartTime, executeTime)
+    }
+
+    /**
+     * Shared by both executeProgressDialog overloads. A non-null owner that is no longer added
+     * when the body runs cancels the request and leaves the current overlay, timers and owner as
+     * they are.
+     */
+    private fun showIndicator(
+        owner: Fragment?,
+        ignoreBackKey: Boolean,
+        delayStartTime: Long,
+        executeTime: Long
+    ) {
         try {
             val activity: Activity = this
             LifecycleExtension.runOnceWhen((activity as? LifecycleOwner)!!.lifecycle, Lifecycle.State.RESUMED) {
+                if (owner != null && !owner.isAdded) return@runOnceWhen
+                // The latest request owns the overlay, just as it sets the tag and the timers. A
+                // request without a fragment resets the owner to null.
+                indicatorOwner = owner
                 val root = indicatorBind.root
                 // dispatchKeyEvent reads this tag to swallow the back key while the overlay is
                 // shown.
@@ -345,7 +372,9 @@
 
     /**
      * Same steps as the overload above, except the body is skipped when the fragment is no longer
-     * added at the moment it runs.
+     * added at the moment it runs, and the overlay then belongs to that fragment. Other fragments
+     * going away do not hide it. It stays until its own fragment goes away, removeProgressDialog
+     * is called, the timeout fires or a later request takes it over.
      */
     fun executeProgressDialog(
         fragment: Fragment,
@@ -353,28 +382,7 @@
         delayStartTime: Long = 400L,
         executeTime: Long = 30000L
     ) {
-        try {
-            val activity: Activity = this
-            LifecycleExtension.runOnceWhen((activity as? LifecycleOwner)!!.lifecycle, Lifecycle.State.RESUMED) {
-                if (!fragment.isAdded) return@runOnceWhen
-                val root = indicatorBind.root
-                root.tag = if (ignoreBackKey) "ignoreBackKey" else null
-                if (root.parent == null) {
-                    window.addContentView(root, root.layoutParams)
-                }
-                indicatorHandler.removeCallbacksAndMessages(null)
-                if (!isIndicatorShowing()) {
-                    indicatorStartTime = System.currentTimeMillis()
-                    root.alpha = 0f
-                    root.visibility = View.VISIBLE
-                }
-                // fully visible (and blocking touches) only after the delay
-                indicatorHandler.postDelayed({ root.alpha = 1f }, delayStartTime)
-                indicatorHandler.postDelayed({ removeProgressDialog(true) }, executeTime)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        showIndicator(fragment, ignoreBackKey, delayStartTime, executeTime)
     }
 
     /**
@@ -386,11 +394,10 @@
         try {
             val activity: Activity = this
             LifecycleExtension.runOnceWhen((activity as? LifecycleOwner)!!.lifecycle, Lifecycle.State.RESUMED) {
-                indicatorHandler.removeCallbacksAndMessages(null)
-                val root = indicatorBind.root
-                root.visibility = View.GONE
-                root.tag = null
+                // An explicit hide applies to every overlay, whichever fragment owns it.
+                hideIndicator()
                 if (forceRemove) {
+                    val root = indicatorBind.root
                     (root.parent as? ViewGroup)?.removeView(root)
                 }
             }
@@ -400,18 +407,32 @@
     }
 
     /**
+     * Clears both timers, hides the overlay and resets everything the last request left behind,
+     * including its owner, so that no fragment is held once the overlay is gone. The overlay stays
+     * attached.
+     */
+    private fun hideIndicator() {
+        indicatorHandler.removeCallbacksAndMessages(null)
+        indicatorBind.root.visibility = View.GONE
+        indicatorBind.root.tag = null
+        indicatorOwner = null
+    }
+
+    /**
      * Hides the overlay without detaching it, and only while it is showing. onFragmentChanged
-     * calls it for any fragment whose view is destroyed or which detaches, so any fragment going
-     * away hides the overlay.
+     * calls it for any fragment whose view is destroyed or which detaches. An overlay requested
+     * for a fragment is hidden only when that same fragment is passed; one requested without a
+     * fragment is hidden by any fragment going away.
      */
     fun removeDestroyedProgressDialog(fragment: Fragment) {
         try {
             val activity: Activity = this
             LifecycleExtension.runOnceWhen((activity as? LifecycleOwner)!!.lifecycle, Lifecycle.State.RESUMED) {
-                if (isIndicatorShowing()) {
-                    indicatorHandler.removeCallbacksAndMessages(null)
-                    indicatorBind.root.visibility = View.GONE
-                    indicatorBind.root.tag = null
+                // The owner is read when the body runs, not when the fragment goes away, so a
+                // request that took over in between keeps its overlay.
+                val owner = indicatorOwner
+                if (isIndicatorShowing() && (owner == null || owner === fragment)) {
+                    hideIndicator()
                 }
             }
         } catch (e: Exception) {
@@ -699,8 +720,9 @@
     }
 
     /**
-     * Default reaction to the registered fragment callbacks. Overrides that drop the super call
-     * stop the overlay from hiding when a fragment's view is destroyed.
+     * Default reaction to the registered fragment callbacks. Every departing fragment is passed
+     * on, and removeDestroyedProgressDialog decides whether the overlay belongs to it. Overrides
+     * that drop the super call stop the overlay from hiding when its fragment's view is destroyed.
      */
     open fun onFragmentChanged(fm: FragmentManager, f: Fragment, event: FragmentCallBackType) {
         when (event) {
